The plan screen loses the reader's place. When its view or its activity is rebuilt, it always loads the first category again, whatever was being browsed. Switching categories replaces the plans but never moves the grid, so a new category can open halfway down, and returning to an earlier one does not lead back to where it was left.

Each category should open at its top on the first visit and at its last position afterwards. The chosen category and these positions should survive a rebuild. The strip should mark and reveal the category being loaded. If that category has gone, load the first.

The trouble starts in CollocationClassify. When categories arrive and the list is not empty, it takes the entry at index 0, stores its mId in cmt and requests its plans. It never looks at what cmt held before. That is right for the first visit and wrong for every later one, because the categories are probably requested again each time the view is built.

Rebuilds are a normal case here. CollocationSchemeActivity looks one of these fragments up by tag, so an instance probably comes back from the fragment manager after a configuration change. It comes back with its arguments, but cmt is a plain field that nothing in these lines writes to saved state, so the new instance has no idea which category was open.

The second weakness is in ListPlan. It clears the list, adds the new plans and calls notifyDataSetChanged, and says nothing about scrolling. A RecyclerView told only that its data changed tends to keep the row it was on, limited by the new length. Somebody deep in one category who taps another therefore lands in the middle of plans they have not seen, and the position in the old category is gone.

I treat these as one feature, because both need the same fact: which category the user is in, and where in it. I identify the category by mId and not by its index in the strip. The index is only meaningful for one particular result, while cmt is already what the plan request takes. When new categories arrive I search for cmt among them and fall back to 0 if it is absent.

Zero cannot stand for "nothing chosen yet", since nothing here rules out a category whose mId is 0. If I searched for a default cmt of 0 on the first visit, such a category would win over the first one. A separate hasCategory flag avoids that, and the saved state carries the id only when the flag is set, so restoring can tell the two cases apart by whether the key is present.

For the scroll position I keep what the grid's own layout manager saves, in a SparseArray keyed by mId. The alternative is to record the first visible position and its pixel offset by hand. That means two numbers per category and a wrong answer whenever a restored position has been set but not yet laid out, because the visible children still belong to the previous plans. The layout manager hands back its pending state in that situation, and its state is a Parcelable that goes straight into a Bundle. To reach it later I need the manager as a field and not as a local of initUI.

The moment of recording matters. The tap looks natural, but the old plans stay on screen until the answer arrives, and the user can keep scrolling or tap a third category. By then cmt already names a category that is not on screen. So I record in ListPlan, just before the list is cleared, under a separate shownCmt that is set only when plans are actually put in the grid. The position is also recorded when state is saved and before the view is torn down.

Take categories with mId 11, 12 and 13 and a user reading 13. Under the present lines, a rebuilt screen receives the three categories, takes index 0, sets cmt to 11 and requests the plans of 11. Under the new lines cmt comes back as 13, the search returns 2, the strip marks index 2 and scrolls to it, and the request goes out for 13 with page 0 and size 100. If the result now holds only 11 and 12, the search returns 0 and the plans of 11 are requested, just as today.

Now take the same user scrolled to plan 40 in category 12 who taps 13 for the first time. Today the grid is given new contents and no instruction, so it probably stays near position 40. With the new lines, the position is stored under 12 before the list is cleared, nothing is found under 13, and the grid goes to position 0 with offset 0. Tapping 12 again finds the stored state and returns to plan 40. Tapping the already selected category records and restores the same position, so a reload does not move the reader.

There is also the case where the fragment instance survives and only its view is rebuilt. mList and list are then still filled, while the adapters and the layout manager are new. In initUI I mark the current category again if there are categories, and restore the position if there are plans. Without the second step, the next ListPlan would record the top of the fresh grid over the real position.

An empty list needs care in two spots. With no categories, CollocationClassify still only refreshes the strip and requests nothing, so the grid keeps its contents and the earlier choice stays in cmt for a later result. With no plans, I record nothing, because a grid without children has no position worth keeping. The same check covers a freshly restored instance, whose list is empty until its first plans arrive.

Two limits remain. If a category comes back with fewer plans than its stored position, the layout manager discards that position and settles on a row of its own choosing; this is no worse than today. And ListPlan receives no category with its data, so if answers arrive out of order, plans can still be taken for those of the latest request. That is already so now, and correcting it would need the response to say what it answers, which is outside this class.

One visible detail changes on the first load too: the strip is now told explicitly that index 0 is selected, where today only a tap sets the selection index. I expect the adapter starts at 0 anyway, but that should be checked. The tap handler itself keeps its order of marking, refreshing and requesting, and shares the request code with the first load so that both set cmt, page and size the same way.

A test should pin down which mId is requested: the first on a fresh start, including when some later category has mId 0; the saved one after recreation, even when it has moved to another index; and the first again when the saved one is missing. For the grid, it should scroll one category, switch to a new one and expect the top, switch back and expect the old position, then tap two categories before any answer arrives and confirm that the stored position belongs to the plans that were on screen.

@@ -2,18 +2,22 @@
  * Shows a horizontal strip of categories for one model above a two-column grid of plans, and opens
  * a plan's detail screen on tap. getInstance puts the model in the arguments, and initData
  * requests the categories for it. CollocationClassify fills mList and, when the result is not
- * empty, requests the plans of the first category with page 0 and size 100. Tapping a category
- * requests its plans the same way, and ListPlan replaces the grid contents. cmt, pageNum and
- * pageSize hold the parameters of the last plan request.
+ * empty, requests the plans of the current category with page 0 and size 100, or those of the first
+ * one when there is no current category in the result. Tapping a category requests its plans the
+ * same way, and ListPlan replaces the grid contents. cmt, pageNum and pageSize hold the parameters
+ * of the last plan request. The grid position is kept for each category, and both the positions
+ * and the current category go into the saved instance state.
  */
 package com.obrorex.app.mvp.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
  */
 public class StereoscopicColorFragment extends BaseFragment<CollocationSchemeView, CollocationSchemePersenter>
         implements CollocationSchemeView {
+    private static final String STATE_CMT = "stereoscopic_cmt";
+    private static final String STATE_GRID_PLACES = "stereoscopic_grid_places";
     @BindView(R.id.class_recycler)
     RecyclerView classRecycler;
     @BindView(R.id.content_recycler)
@@ -59,6 +65,14 @@
     int cmt;
     int pageNum;
     int pageSize;
+    // Tells whether cmt names a category, since 0 could be a category's mId as well.
+    private boolean hasCategory;
+    // The category whose plans are in the grid. It differs from cmt while a request is running,
+    // and only has a meaning when list is not empty.
+    private int shownCmt;
+    // Scroll state of the plan grid by category mId.
+    private SparseArray<Parcelable> gridPlaces = new SparseArray<>();
+    private GridLayoutManager contentManager;
 
     public static StereoscopicColorFragment getInstance(int model) {
         StereoscopicColorFragment fragment = new StereoscopicColorFragment();
@@ -66,6 +80,21 @@
         bundle.putInt("model", model);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is only present when a category had been requested before.
+            hasCategory = savedInstanceState.containsKey(STATE_CMT);
+            cmt = savedInstanceState.getInt(STATE_CMT);
+            SparseArray<Parcelable> places =
+                    savedInstanceState.getSparseParcelableArray(STATE_GRID_PLACES);
+            if (places != null) {
+                gridPlaces = places;
+            }
+        }
     }
 
     @Override
@@ -101,6 +130,11 @@
         classRecycler.setNestedScrollingEnabled(false);
         classAdapter = new ClassStereoscopicAdapter(getActivity(), mList);
         classRecycler.setAdapter(classAdapter);
+        // Categories are already here when only the view was rebuilt. The adapter is new then and
+        // has to be told the selection again.
+        if (mList.size() > 0) {
+            markCategory(positionOfCategory());
+        }
         classAdapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
@@ -109,22 +143,23 @@
                 // requests its plans starting at page 0 with up to 100 items.
                 classAdapter.setSelindex(position);
                 classAdapter.notifyDataSetChanged();
-                cmt = classAdapter.getData().get(position).mId;
-                pageNum = 0;
-                pageSize = 100;
-                getPresenter().listPlan(cmt, pageNum, pageSize);
+                requestPlans(position);
             }
         });
         contentRecycler.setHasFixedSize(true);
         // Two spans in vertical orientation give the plan grid two columns that scroll downward.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-        contentRecycler.setLayoutManager(mLayoutManager);
+        contentManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        contentRecycler.setLayoutManager(contentManager);
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         contentRecycler.setNestedScrollingEnabled(false);
         // The adapter shares the fragment's list instance, which ListPlan later updates in place,
         // along with the shared Glide builder.
         adapter = new StereoscopicColorAdapter(getActivity(), list, requestBuilder);
         contentRecycler.setAdapter(adapter);
+        // Plans kept from an earlier view go back to where they were left.
+        if (list.size() > 0) {
+            restoreGridPlace();
+        }
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
@@ -159,14 +194,15 @@
         mList.clear();
         // The result is itself a collection of category items and is added as a whole.
         mList.addAll(data);
-        classAdapter.notifyDataSetChanged();
         // Plans are only requested when at least one category arrived. With an empty result, the
-        // grid keeps whatever it showed before, and the selection index is not changed here.
+        // grid keeps whatever it showed before, and the selection index is not changed.
         if (mList.size() > 0) {
-            cmt = classAdapter.getData().get(0).mId;
-            pageNum = 0;
-            pageSize = 100;
-            getPresenter().listPlan(cmt, pageNum, pageSize);
+            // The current category stays current, wherever it stands in the new result.
+            int position = positionOfCategory();
+            markCategory(position);
+            requestPlans(position);
+        } else {
+            classAdapter.notifyDataSetChanged();
         }
     }
 
@@ -175,16 +211,88 @@
      */
     @Override
     public void ListPlan(ListPlanResponse.ListPlanResult data) {
+        // The old plans could be scrolled until now, so their position is taken at the last moment.
+        rememberGridPlace();
         // Clears before adding, so each result replaces the grid contents rather than extending
         // them.
         list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
+        shownCmt = cmt;
+        restoreGridPlace();
     }
 
     @Override
     public void onDestroyView() {
+        rememberGridPlace();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        if (hasCategory) {
+            outState.putInt(STATE_CMT, cmt);
+        }
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, gridPlaces);
+    }
+
+    /**
+     * Returns the index of the current category in the strip, or 0 when there is no current
+     * category or it is no longer in the strip.
+     */
+    private int positionOfCategory() {
+        if (hasCategory) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (classAdapter.getData().get(i).mId == cmt) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a category in the strip and scrolls the strip until it can be seen.
+     */
+    private void markCategory(int position) {
+        classAdapter.setSelindex(position);
+        classAdapter.notifyDataSetChanged();
+        classRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Makes a category the current one and requests its plans.
+     */
+    private void requestPlans(int position) {
+        cmt = classAdapter.getData().get(position).mId;
+        hasCategory = true;
+        pageNum = 0;
+        pageSize = 100;
+        getPresenter().listPlan(cmt, pageNum, pageSize);
+    }
+
+    /**
+     * Stores the grid position under the category on screen. An empty grid has none to store.
+     */
+    private void rememberGridPlace() {
+        if (list.size() > 0) {
+            gridPlaces.put(shownCmt, contentManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the grid to the stored position of the category on screen, or to the top when the
+     * category has not been shown before.
+     */
+    private void restoreGridPlace() {
+        Parcelable place = gridPlaces.get(shownCmt);
+        if (place != null) {
+            contentManager.onRestoreInstanceState(place);
+        } else {
+            contentManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
